The only storage-failure check in the LayoutFrame save tests clicks save once with the storage path pointing nowhere and looks at the toast. Its comment promises that nothing is written, but nothing checks that. Sharing under failing storage is never tried, and neither is a plain file sitting where the All Photo Collage folder should be. I want these failures covered. Each failed save or share should toast, close the progress dialog, write nothing, start no chooser and leave any file in the way untouched. A later save from the same editor should still succeed.

The save-and-share test ends with a short failure case. It points ShadowEnvironment's external storage directory at a path under the collage folder ("gone/sdcard"), clicks save_image, idles the main looper and checks that the latest toast reads "Photo could not be saved". The comment above it says "nothing is written, and the user is told so". Only the second half is asserted. If the app answered a missing storage root by creating it, this test would still pass. For a gone path that would mean mkdirs building "All Photo Collage/gone/sdcard/All Photo Collage" under the real folder, then writing the JPEG there and still toasting failure.

That case is also the only failure the suite exercises. Saving into a working folder and sharing from a working folder are both covered, with file names, JPEG sizes and the chooser intent. Failure gets one toast check and nothing more. Share is the button most likely to misbehave on failure. It has to write its hidden temp file before it can hand out a Uri, and a careless path could still start the chooser with a Uri to a file that was never written.

A second real failure sits next to "storage is gone": the storage is present, but a plain file already carries the folder's name. An app that tests `exists()` rather than `isDirectory()` skips the mkdirs and then fails on the write. A worse app deletes the user's file to make room. Neither outcome is pinned down today.

The first step is to make the existing comment true. I keep the "gone" directory in a local, build the storage path as "sdcard" inside it, and assert afterwards that "gone" does not exist. With the present expectation, a correct app leaves folder/gone absent, so the new assertion passes. An app that creates missing storage would now fail here instead of passing quietly. The comment stays as written, because it finally describes what is asserted.

Second, I add a test dedicated to gone storage that covers save and share together. The save-and-share test already mixes a success path with a failure tail. Putting share-on-failure there would leave the folder holding a pic_ file and the hidden share file from the earlier steps, and "nothing written" would have to be argued against that leftover state. A fresh editor gives a clean folder. The check "folder absent or empty" is the same form the back-button test uses after a declined dialog. That form allows for the editor creating the folder on open, which it probably may.

The toast text alone cannot tell two failures apart. After save and share, the latest toast reads "Photo could not be saved" whether share toasted again or said nothing. So I read ShadowToast.shownToastCount() before the first click and expect it to rise by exactly one per click. Example: with no toast on open, the count goes 0, then 1 after save, then 2 after share. If share failed silently, the count would stay at 1 and the test would catch it even though the text matches. I take the count before the first click rather than assuming zero, because I cannot rule out that opening the editor toasts something.

For share I also check that shadowOf(editor).getNextStartedActivity() returns null, so no chooser goes out after a failed write. After the failed save I check that editor.savingProcessing is no longer showing. That field is probably the progress dialog the save shows. The back-button test already relies on it being closed when the editor dies. A failed save that left the dialog up would block the editor, and that is as visible to a user as a missing toast.

The last part of the gone-storage test puts the original storage directory back and saves again from the same editor. Expected result: the success toast "Photo is saved to All Photo Collage folder" and exactly one entry in the folder. This shows the failure left no broken state behind, and that the editor looks up the storage location when saving rather than keeping it from when it opened. The original tail already assumes the latter. Otherwise pointing the storage elsewhere after opening would have had no effect.

The third piece is a test with a blocking file. Before opening the editor I create the storage directory if needed and write three bytes, {1, 2, 3}, to the folder's path. Save and share must then fail exactly as with gone storage: one toast each, the dialog closed, no chooser. At the end, the path must still be a plain file holding the same three bytes. I compare the bytes, not just `isFile()`, because an app that truncates and rewrites the path would still leave a file. After that I delete the blocking file, save once more, and expect the success toast, a directory at the folder path, and a single pic_ file whose name matches the pattern the save test already uses.

Creating the parent with Files.createDirectories makes the setup independent of whether Robolectric has made the external storage root by then. Files.write and Files.readAllBytes keep the byte check short. Both need java.nio.file.Files imported, and the test method declares `throws Exception`, as the back-button test does.

Both new tests click a button and then idle the looper again and again. The file already repeats that pair inline, but three more repetitions per test are too many. I add a small private helper that clicks a button by id on the editor and idles the main looper. I place it among the other helpers. I leave the existing tests' inline clicks alone, because this change does not need to reshape them. The @Before hook already makes AsyncTask run inline, so the save has finished by the time the helper returns. That is what lets the toast count and file checks run right after each click.

New static imports are assertNull for the chooser check and assertArrayEquals for the byte comparison. The class header comment describes what the suite covers, so I extend it with the two failure setups and what each must leave behind.

Edge cases I considered: the blocking file must exist before the editor opens, in case opening creates the folder. Written afterwards, it would meet a directory and the write would fail for the wrong reason. The gone path sits inside the real folder, so "folder absent or empty" also catches anything created under "gone". In the recovery save of the blocking-file test, the folder holds only the new JPEG, because the earlier share never wrote its hidden file. I assert a length of 1 before reading the name. Nothing in the existing checks is dropped or loosened. The only change to them is one more assertion in the save-and-share test.

@@ -3,12 +3,16 @@
  * leaving it with or without unsaved photos. Before each test the AsyncTask executor is made to
  * run tasks on the calling thread, so after idling the main looper a saved file and its toast are
  * already in place. Saved files are looked for in the All Photo Collage folder on external
- * storage, and the ad counter is read through PreferenceUtil under Var.AD_COUNT.
+ * storage, and the ad counter is read through PreferenceUtil under Var.AD_COUNT. Saves and shares
+ * are also made with the storage gone and with a plain file where the folder belongs: each must
+ * fail with a toast, write nothing, start no chooser and leave a later save working.
  */
 package com.selravik.creative_photo_collage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import android.widget.ViewFlipper;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,10 +119,74 @@
 		assertEquals(Uri.fromFile(share), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// storage that is not there: nothing is written, and the user is told so
+		File gone = new File(folder, "gone");
+		ShadowEnvironment.setExternalStorageDirectory(new File(gone, "sdcard").toPath());
+		editor.findViewById(R.id.save_image).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Photo could not be saved", ShadowToast.getTextOfLatestToast());
+		// Not even the missing storage path may be created under the real folder.
+		assertFalse(gone.exists());
+	}
+
+	@Test
+	public void saveAndShareLeaveNoTraceWhenTheStorageIsGone() {
+		LayoutFrame editor = Screens.frameEditor(1);
+		File storage = Environment.getExternalStorageDirectory();
 		ShadowEnvironment.setExternalStorageDirectory(new File(folder, "gone/sdcard").toPath());
-		editor.findViewById(R.id.save_image).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("Photo could not be saved", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+
+		click(editor, R.id.save_image);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Photo could not be saved", ShadowToast.getTextOfLatestToast());
+		// A failed save must still close its progress dialog.
+		assertFalse(editor.savingProcessing.isShowing());
+
+		// Sharing needs a written file first, so it must fail the same way and offer nothing.
+		click(editor, R.id.share_image);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Photo could not be saved", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertFalse(editor.savingProcessing.isShowing());
+		// Neither attempt may leave anything in the real folder, the gone path included.
+		assertFalse(folder.exists() && folder.list().length > 0);
+
+		// Once the storage is back, the same editor saves normally.
+		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+		click(editor, R.id.save_image);
+		assertEquals("Photo is saved to All Photo Collage folder", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, folder.list().length);
+	}
+
+	@Test
+	public void aFileInPlaceOfTheFolderIsKeptAndNothingIsSaved() throws Exception {
+		// A plain file already holds the folder's name, so no photo can be written into it.
+		byte[] user = {1, 2, 3};
+		Files.createDirectories(folder.getParentFile().toPath());
+		Files.write(folder.toPath(), user);
+		LayoutFrame editor = Screens.frameEditor(1);
+		int toasts = ShadowToast.shownToastCount();
+
+		click(editor, R.id.save_image);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Photo could not be saved", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.savingProcessing.isShowing());
+
+		click(editor, R.id.share_image);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Photo could not be saved", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+
+		// The file that was in the way is neither replaced nor emptied.
+		assertTrue(folder.isFile());
+		assertArrayEquals(user, Files.readAllBytes(folder.toPath()));
+
+		// With the file moved away, the same editor saves into a new folder.
+		assertTrue(folder.delete());
+		click(editor, R.id.save_image);
+		assertEquals("Photo is saved to All Photo Collage folder", ShadowToast.getTextOfLatestToast());
+		assertTrue(folder.isDirectory());
+		assertEquals(1, folder.list().length);
+		assertTrue(folder.list()[0].matches("pic_\\d+\\.jpg"));
 	}
 
 	@Test
@@ -186,6 +255,12 @@
 		assertTrue(editor.isFinishing());
 	}
 
+	/** Clicks a button of the editor and idles the main looper, so that its save has run. */
+	private static void click(LayoutFrame editor, int button) {
+		editor.findViewById(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static int adCount() {
 		// -1 marks a counter that was never written.
 		return PreferenceUtil.getValue(RuntimeEnvironment.getApplication(), Var.AD_COUNT, -1);
